The ingredient search only works if the layout happens to put the list into multiple-choice mode. Nothing in the fragment guarantees this. Without that mode, rows cannot be ticked and pressing search crashes. The fragment should make the list multi-select itself, and pressing search with nothing tracked should send an empty list.

The fragment fills the ListView with an ArrayAdapter that uses the platform's simple_list_item_multiple_choice row. It sets no choice mode on the list, though. That row layout only draws a checkable text view. Ticking is tracked by the ListView, and only when its choice mode is something other than none. In the default mode, tapping a row leaves it unticked and getCheckedItemPositions() returns null. The click handler then calls checked.get(i) on that null for the first ingredient and throws a NullPointerException. Whether the XML sets a choice mode still has to be checked. Either way, the fragment should not depend on it, because the row layout it picks only makes sense with multiple choice.

The fix is to call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) right after the adapter is set, in onCreateView. This keeps the mode next to the choice of row layout. ListView is already imported, so no import is needed. I also wrap the collection loop in a null check on checked, so a list that somehow has no tracked positions counts as nothing ticked. The existing comment already promises an empty list in that case. With the mode set, the check should never trigger, but it costs nothing and removes the crash path.

Take a list of "ham", "cheese", "lettuce". Today, without a choice mode, tapping "ham" shows no tick, and pressing search throws on checked.get(0). With the new lines, tapping "ham" and then "cheese" records positions 0 and 1 as true, and search sends ["ham", "cheese"] in list order. Pressing search with no taps sends []. Everything else stays the same: names still come out in list order, the mListener null check still drops late clicks, and the banner is still hidden before the list is filled.

A test should tick two rows out of order and assert that the listener receives them in list order. It should also press search with nothing ticked and assert that an empty list arrives rather than an exception.

@@ -55,6 +55,10 @@
         final ListView list = view.findViewById(R.id.ingredient_list);
         list.setAdapter(new ArrayAdapter<>(view.getContext(),
                 android.R.layout.simple_list_item_multiple_choice, ingredients));
+        // The row layout only draws a check box; the ListView itself has to be in multiple choice
+        // mode to track ticks. Without it rows cannot be ticked and getCheckedItemPositions()
+        // returns null, so the mode is set here instead of being left to the layout.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         view.findViewById(R.id.ingredient_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +69,12 @@
                 // ticking "ham" and then "cheese" still sends them in the order they appear in
                 // ingredients. With nothing ticked, an empty list is sent.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int i = 0; i < ingredients.size(); i++) {
-                    if (checked.get(i)) {
-                        names.add(ingredients.get(i));
+                // Null only when the list tracks no choices; that counts as nothing ticked.
+                if (checked != null) {
+                    for (int i = 0; i < ingredients.size(); i++) {
+                        if (checked.get(i)) {
+                            names.add(ingredients.get(i));
+                        }
                     }
                 }
                 // mListener is null between onDetach and the next onAttach, so a late click is
